The KPI report calculator says how many stops it could not use, but only as one number for the whole tree. A reader who sees a count of 5 cannot tell which subsystem lost them, nor which figures to distrust. For every subsystem, and separately for just the selected ones, callers should be able to ask how many stops were used, inactive or unusable, and which stops were unusable. They should also get the unusable count and share including everything below that subsystem. The metrics and the existing overall count must stay as they are.

While the tree is copied, each active stop of a subsystem goes through convertToTuple. When that throws RMESMinFieldsException, the stop is logged and invalidTuples goes up by one. That field belongs to the whole calculator, so by the time anyone calls getInvalidTuples the link between a failed stop and its subsystem is gone. The log line carries only a fixed message and the exception, so it does not name the subsystem either.

This matters because a dropped stop is not neutral. The node is given a list of tuples that lacks it, so the metric for that nickname is worked out as if the stop had never happened. A tree total can tell the user that something is off, but not where. Inactive stops are also skipped, and nothing counts them at all.

The cause is simply where the counting happens. The loop knows the subsystem, the stop and the outcome at the same moment, and it keeps only the least specific of the three. So the remedy belongs in that loop: I build one summary per node next to its tuple list and record one of three outcomes for each stop, namely used, inactive or invalid. For invalid stops I keep the stop objects themselves, since a number alone does not help anyone correct the data.

A simpler option is to turn the integer into a map from nickname to integer. I decide against it for two reasons. One failed stop out of two is much worse than one out of two hundred, so a failure count without the number of used stops says little. And a per-nickname integer says nothing about the parents.

The parents deserve the extra work. The metrics come from a propagation over the tree, so a stop missing in a child probably shifts the figures of the nodes above it. A parent whose own stops all convert would look clean while resting on incomplete children. Each summary therefore carries two subtree totals, used and invalid, besides its own counts. Stops missing in a sibling may also have an effect through the propagation, but I do not try to model that; the subtree is a plain rule that a reader can understand.

The roll-up fits into recursiveCreate. Once the recursive call for a child returns, everything below that child has been converted and added, so its subtree totals are final and can go to the parent. Doing it before the recursive call would lose the grandchildren. No second walk is needed, and the summaries are complete when the constructor finishes, whether or not calculate is ever called.

With that in place the separate counter is redundant. Every converted node is either the root or is added to its parent, so the invalid total of the root's subtree equals the old tree-wide count. I let getInvalidTuples read that total and drop the field, because two counters for one fact can drift apart. The method keeps its name, its return type and its value.

Take a root with no stops of its own and two equipment children. The first has three active stops, one of which fails to convert, plus one inactive stop. The second has four active stops that all convert. Today the only answer is getInvalidTuples returning 1. With the summaries, the first child reports 2 used, 1 inactive and 1 invalid, with the failing stop in its list and an invalid share of 1/3. The second reports 4 used and a share of 0. The root reports 0 invalid of its own, 1 in its subtree and a share of 1/7, and getInvalidTuples still returns 1.

The share needs one decision: a subtree without any active stop would divide zero by zero. I return 0 there, since nothing has been lost. Inactive stops stay out of the denominator, because they are never meant to become tuples and would only make the loss look smaller. For a node with 1 invalid and 9 inactive stops, the share is 1 and not 0.1, which is the honest answer.

Nicknames need care. The metrics map is keyed by the trimmed nickname, and when two nodes share one, the last visited stays. A summary map filled in conversion order follows the same rule, as nodes are converted parent first and preOrden presumably visits them in that order too. I extend the comment in the visitor so that nobody changes one side alone. The roll-up cannot use nicknames, because a shared one would add the wrong child, so it looks summaries up by node instance through an IdentityHashMap.

For the selected subsystems, selectedRMDNodes already holds the nodes I need, in tree order. I go from each of them to its nickname and then to the summary held under that nickname. When a nickname is shared, this can give the summary of a different node from the one selected, but that is the node whose metric the same key gives. A summary that describes another node's figure would mislead more than it helps.

On exposure, the full map is returned as an unmodifiable view and the list of invalid stops likewise, so a report cannot disturb the counts. The methods that change a summary are private to the nested class, which the enclosing calculator can still reach. The selected map is built fresh on each call and is free for the caller to alter. Keeping the failed stops costs only references to objects that the caller has supplied anyway.

Existing use is not affected. The report dialog builds the calculator from the stops, the interval, the root subsystem and the selection, and then takes its metrics from calculate. Neither signature changes, the same tuples reach each node in the same order, and the error is still logged as before. Showing the new figures in the dialog is a separate piece of work.

Tests should pin down the example above, and then a tree three levels deep where only a grandchild has a failing stop, so that a roll-up done too early is caught. Another should give two nodes the same nickname and check that the summary and the metric describe the same node, which also settles my assumption about the visiting order. One with only inactive stops should give a share of 0, and one should check that selecting a single child returns just that child. In all of them getInvalidTuples should equal the number of failed conversions.

@@ -2,8 +2,9 @@
  * Computes indicator metrics for a subsystem tree over a time interval, using recorded stops. The
  * constructor mirrors the subsystem tree as RMDNode objects and turns each node's active stops
  * into tuples. calculate then runs a propagation over that tree and turns each node's propagation
- * data into a metric keyed by nickname. Stops that cannot become tuples are logged and counted,
- * and getInvalidTuples returns that count.
+ * data into a metric keyed by nickname. Stops that cannot become tuples are logged and counted
+ * per subsystem: getStopSummaries tells what happened to the stops of each one, and
+ * getInvalidTuples returns the count for the whole tree.
  */
 package cl.cgs.rmesdata.gui.dialog.report;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,13 @@
     private Map<String, ISsMetric> metricsMap = new HashMap<String, ISsMetric>();
     private RMDNode nodeRoot;
     /**
-     * Counts the active stops, across the whole tree, whose conversion to a tuple threw.
-     */
-    private int invalidTuples = 0;
+     * Stop summary of every node, looked up by node instance because nicknames may repeat.
+     */
+    private final Map<RMDNode, StopSummary> summariesByNode = new IdentityHashMap<RMDNode, StopSummary>();
+    /**
+     * Stop summaries by trimmed nickname. The last node converted wins a shared nickname.
+     */
+    private final Map<String, StopSummary> summariesByNickname = new LinkedHashMap<String, StopSummary>();
 
     public RMDKPIReportCalculator(Map<String, List<IRMDStop>> mapStops, IInterval intervalo,
             Subsystem root, List<Subsystem> selectedSS) {
@@ -65,7 +73,7 @@
         this.intervalo = intervalo;
         this.selectedSS = selectedSS;
         // The root is converted first and recursiveCreate attaches its descendants, so the whole
-        // tree exists before calculate runs.
+        // tree and its stop summaries exist before calculate runs.
         nodeRoot = transformSSToRMDNode(root);
 
         recursiveCreate(root, nodeRoot);
@@ -90,25 +98,31 @@
             node.setUpSubsystemIndex(sp.getUpSubsystemIndex());
         }
 
+        StopSummary summary = new StopSummary(ss.getNickname().trim());
         List<Tuple> tuples = new ArrayList<Tuple>();
         // Stops are looked up by the untrimmed subsystem nickname, while the node stores the
         // trimmed one.
         List<IRMDStop> stopList = mapStops.get(ss.getNickname());
 
         for (IRMDStop stop : stopList) {
-            // Inactive stops are skipped and are not counted as invalid.
+            // Inactive stops are skipped and are counted apart from the invalid ones.
             if (stop.isActiva()) {
                 try {
                     Tuple tt = stop.convertToTuple();
                     tuples.add(tt);
+                    summary.addUsed();
                 } catch (RMESMinFieldsException ex) {
                     LOG.error("Detencion no transformable a tupla", ex);
-                    invalidTuples++;
+                    summary.addInvalid(stop);
                 }
+            } else {
+                summary.addInactive();
             }
         }
 
         node.setTuples(tuples);
+        summariesByNode.put(node, summary);
+        summariesByNickname.put(summary.getNickname(), summary);
 
         if (selectedSS.contains(ss)) {
             selectedRMDNodes.add(node);
@@ -119,7 +133,8 @@
 
     /**
      * Copies the tree depth-first: each child is converted, attached to its parent node and then
-     * expanded, and equipment nodes are treated as leaves.
+     * expanded, and equipment nodes are treated as leaves. Once a child is expanded its subtree
+     * totals are final, and they are added to those of its parent.
      */
     private void recursiveCreate(Subsystem ss, RMDNode pss) {
         if (!ss.isEquipment()) {
@@ -128,6 +143,7 @@
                 RMDNode pch = transformSSToRMDNode(ch);
                 pss.addNode(pch);
                 recursiveCreate(ch, pch);
+                summariesByNode.get(pss).addChild(summariesByNode.get(pch));
             }
         }
     }
@@ -149,7 +165,8 @@
             @Override
             public void visit(IMesNode node) {
                 // Metrics are keyed by the trimmed nickname, so when two nodes share a nickname
-                // only the last one visited stays in the map.
+                // only the last one visited stays in the map. summariesByNickname follows the
+                // same rule, so that a metric and its stop summary describe the same node.
                 RmesPropagationData pdata = (RmesPropagationData) processor.getMap().get(node);
                 metricsMap.put(
                         node.getNickname(),
@@ -162,7 +179,98 @@
         return metricsMap;
     }
 
+    /**
+     * Stop summaries of the whole tree, keyed by trimmed nickname like the metrics. They are
+     * complete once the constructor returns.
+     */
+    public Map<String, StopSummary> getStopSummaries() {
+        return Collections.unmodifiableMap(summariesByNickname);
+    }
+
+    /**
+     * Stop summaries of the selected subsystems only, in tree order.
+     */
+    public Map<String, StopSummary> getSelectedStopSummaries() {
+        Map<String, StopSummary> selected = new LinkedHashMap<String, StopSummary>();
+        for (RMDNode node : selectedRMDNodes) {
+            // Goes through the nickname so that a shared one gives the node whose metric is kept.
+            String nickname = summariesByNode.get(node).getNickname();
+            selected.put(nickname, summariesByNickname.get(nickname));
+        }
+        return selected;
+    }
+
     public int getInvalidTuples() {
-        return invalidTuples;
+        return summariesByNode.get(nodeRoot).getInvalidInSubtree();
+    }
+
+    /**
+     * What happened to the recorded stops of one subsystem. The subtree figures include the
+     * subsystem itself and all its descendants.
+     */
+    public static final class StopSummary {
+
+        private final String nickname;
+        private final List<IRMDStop> invalidStops = new ArrayList<IRMDStop>();
+        private int used = 0;
+        private int inactive = 0;
+        private int usedInSubtree = 0;
+        private int invalidInSubtree = 0;
+
+        private StopSummary(String nickname) {
+            this.nickname = nickname;
+        }
+
+        private void addUsed() {
+            used++;
+            usedInSubtree++;
+        }
+
+        private void addInactive() {
+            inactive++;
+        }
+
+        private void addInvalid(IRMDStop stop) {
+            invalidStops.add(stop);
+            invalidInSubtree++;
+        }
+
+        private void addChild(StopSummary child) {
+            usedInSubtree += child.usedInSubtree;
+            invalidInSubtree += child.invalidInSubtree;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public int getInactive() {
+            return inactive;
+        }
+
+        public int getInvalid() {
+            return invalidStops.size();
+        }
+
+        public List<IRMDStop> getInvalidStops() {
+            return Collections.unmodifiableList(invalidStops);
+        }
+
+        public int getInvalidInSubtree() {
+            return invalidInSubtree;
+        }
+
+        /**
+         * Share of the active stops of the subtree that were invalid, from 0 to 1; it is 0 when
+         * the subtree has no active stops.
+         */
+        public double getInvalidShareInSubtree() {
+            int active = usedInSubtree + invalidInSubtree;
+            return active == 0 ? 0.0 : (double) invalidInSubtree / active;
+        }
     }
 }
